MeSaveButton can only show the bare save or saved label. A screen that wants the number of saves next to it has no reliable way to do so: text set from outside is overwritten at the next state change, and the minimum width is fixed for the bare labels at construction. Let callers give the button a save count that appears after either label and survives toggling, with the width still equal for both states. Zero, the default, must look exactly as today, negative numbers count as zero, and anything above 999 reads "999+".

The label of this button is owned entirely by `updateAppearance`. It picks the saved string when `stateHelper.checked` is true and the save string otherwise, assigns the result to `text`, and then sets the text colour and a new gradient. There is no input for anything else, so the button can say that a post is saved but not how many times.

A caller could try to append a number by writing to `text` directly, but that does not last. `setChecked` calls `updateAppearance` whenever the state helper reports a change, and the assignment there replaces whatever the caller wrote. The number therefore has to live inside the button, so that every recomputation of the label includes it.

The width is the second half of the problem. The constructor sets `minimumWidth` once, from `maxTextWidth` plus 70 dp, and `maxTextWidth` measures only the two bare strings. The aim stated next to that assignment is that toggling does not change the width. With a number after the label, the visible text is longer than what was measured, so the 70 dp reserve gets eaten and the guarantee can fail for a wide number. The measurement has to use the same text that is shown.

I add a public `saveCount` property with a default of 0. A property fits because the count is plain state that a caller sets and may want to read back. An overload of `setChecked` with a count would tie together two values that can change separately: a count can be refreshed while the checked state stays the same, and then `setChecked` would skip the redraw because the helper reports no change.

A layout attribute would be the other obvious route, but I don't want it. The number of saves belongs to the data and not to a layout, and an attribute would also need a new styleable entry outside this class. Setting the property at runtime covers the real use.

To keep the shown text and the measured text from drifting apart, I put the label construction into one function, `labelFor(checked)`. It looks up the right string and appends `countSuffix`. `updateLabel` calls it with the current state, and `maxTextWidth` calls it with both `false` and `true`. The strings are still looked up on every call, as they are now, so nothing about locale handling changes.

The suffix has three cases. A count of 0 gives an empty string, a count from 1 to 999 gives a space and the number, and a larger count gives " 999+". I cap the number because the minimum width follows the text, and an unbounded count would let one popular post stretch the button. An abbreviated form such as "1.2K" would carry more information, but it brings rounding and locale rules that are too much for this small option.

Suppose the two strings are "Save" and "Saved" and the caller wants to show 12. At present the text is "Save" or "Saved" whatever the caller does, and `minimumWidth` comes from the wider of those two. With `saveCount = 12` the text becomes "Save 12" or "Saved 12", and the minimum width comes from the wider of these two longer texts. With `saveCount = 1500` the texts are "Save 999+" and "Saved 999+".

With the count left at 0, `labelFor` returns the string unchanged, so `maxTextWidth` measures exactly what it measures now. If the save label is 90 px wide and the saved label 120 px, the result is still 120, and 70 dp is still added on top. The post view holder, which calls `setChecked(!post.canConnect())`, therefore keeps compiling and gets the same button as before.

The setter should avoid needless work, because buttons like this probably sit in scrolling lists. It clamps negative values to 0 and returns early if the stored count is the same. It also compares the suffix before and after the assignment, so going from 1500 to 2000 stores the new number but touches neither text nor width, since both read " 999+". When the suffix does change, only the label and the minimum width are updated, and the gradient is not rebuilt.

I deliberately leave the count independent of the checked state. The button cannot know whether the number it was given already includes the current user's save, so raising it inside `setChecked` could count that save twice. A caller that wants the number to move with the toggle sets both, and I say so in the comment on `setChecked`. A recycled view also has to receive its count on every bind, just as it receives its checked state, or it would keep the number of the previous post.

The equal-width promise holds for a given count. If a caller toggles and also moves the count from 9 to 10, the text gains a digit and the button may grow slightly. Reserving room for an extra digit would widen every button that shows a count for the sake of a rare step, so I accept this. Going back to 0 shrinks the minimum width to that of the bare labels, because `updateMinimumWidth` recomputes it from scratch.

Initialisation order matters in Kotlin. `saveCount` has an initializer, so I declare it right after `stateHelper` and ahead of the `init` block. The first label and the first width are then computed with the count already at 0. The comment on `maxTextWidth` says that `init` adds the 70 dp, which stops being true once that step has its own function, so it has to name `updateMinimumWidth` instead.

Tests should pin down the boundaries: 0 and -5 give the bare label, 1 and 999 appear in full, and 1000 gives "999+". They should also check that toggling after setting a count keeps the number in the text and leaves `minimumWidth` unchanged. One more case should set a count and return to 0, expecting the text and minimum width the button had right after construction.

@@ -1,6 +1,7 @@
 /*
  * Implements a toggling save button on SafeButton. Its label, text colour and gradient background
- * are all recomputed from a StateHelper of type SAVE. The constructor reads orientation and the
+ * are all recomputed from a StateHelper of type SAVE. An optional save count, set through
+ * saveCount, follows the label in both states. The constructor reads orientation and the
  * minimize flag from the layout attributes, sizes the button with the common size, applies the
  * text layout and then paints the initial state. setChecked and setEnabled forward to StateHelper
  * and redraw only when it reports a change, while the orientation setter only reapplies the corner
@@ -44,6 +45,25 @@
 
     private val backgroundHelper: ButtonSizeState = ButtonSizeState()
     private val stateHelper: StateHelper = StateHelper(StateHelper.StateType.SAVE)
+
+    /**
+     * Number of saves shown after the label, as in "Save 12". Zero is the default and shows the
+     * label alone, and negative values are stored as zero. Counts above MAX_SHOWN_COUNT are shown
+     * as that limit followed by a plus sign, while the property still returns the real number.
+     */
+    var saveCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+
+            val previousSuffix = countSuffix
+            field = count
+            // Two counts above the limit look the same, so there is nothing to redraw for them
+            if (countSuffix != previousSuffix) {
+                updateLabel()
+                updateMinimumWidth()
+            }
+        }
 
     /**
      * The attributes are read into the helpers before updateSize and applyLayout run, so the
@@ -81,8 +101,7 @@
         // Runs after the text styling calls, so the first label and colours land on the final text
         // style, and maxTextWidth then measures with the paint as those calls left it.
         updateAppearance()
-        // Wide enough for either label, so toggling does not change the width
-        minimumWidth = maxTextWidth + ResourceUtils.dpToPxInt(56 + 14)
+        updateMinimumWidth()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, ) {
@@ -95,6 +114,10 @@
 
 
     //region states
+    /**
+     * Switches the state only and leaves saveCount as it is. A caller that wants the number to
+     * follow the toggle sets saveCount as well.
+     */
     fun setChecked(value: Boolean) {
         val shouldUpdate = stateHelper.updateChecked(value)
         if (shouldUpdate) {
@@ -117,14 +140,39 @@
     }
     //endregion
 
-    private fun updateAppearance() {
-        // Looks up the label again on every call: the saved string when checked, the save string
-        // otherwise. The background is a new gradient each time, not a recolour of the old one.
-        val label = if (stateHelper.checked)
+    /**
+     * The part of the text that follows the label, including the separating space. It is empty
+     * when there is no count to show.
+     */
+    private val countSuffix: String
+        get() = when {
+            saveCount == 0 -> ""
+            saveCount > MAX_SHOWN_COUNT -> " $MAX_SHOWN_COUNT+"
+            else -> " $saveCount"
+        }
+
+    /**
+     * Looks up the label again on every call: the saved string when checked, the save string
+     * otherwise. Both the shown text and the measured text come from here.
+     */
+    private fun labelFor(checked: Boolean): String {
+        val label = if (checked)
             LocaleUtils.getString(AppResources.Strings.post_actions_saved)
         else LocaleUtils.getString(AppResources.Strings.post_actions_save)
 
-        text = label
+        return label + countSuffix
+    }
+
+    /**
+     * Sets the text alone, so that a new count does not rebuild the background.
+     */
+    private fun updateLabel() {
+        text = labelFor(stateHelper.checked)
+    }
+
+    private fun updateAppearance() {
+        updateLabel()
+        // The background is a new gradient each time, not a recolour of the old one.
         setTextColor(stateHelper.textColor)
         setBackground(
             orientationHelper.createGradient(
@@ -135,16 +183,23 @@
     }
 
     /**
-     * Returns the width in pixels of the wider of the two labels, using the current paint; when
-     * both are equal it returns the saved label's width. For example, save at 90 px and saved at
-     * 120 px gives 120, and init then adds 70 dp on top.
+     * Makes the button wide enough for either label with the current count, so toggling does not
+     * change the width.
+     */
+    private fun updateMinimumWidth() {
+        minimumWidth = maxTextWidth + ResourceUtils.dpToPxInt(56 + 14)
+    }
+
+    /**
+     * Returns the width in pixels of the wider of the two labels, each with the current count,
+     * using the current paint; when both are equal it returns the saved label's width. For
+     * example, save at 90 px and saved at 120 px gives 120, and updateMinimumWidth then adds
+     * 70 dp on top.
      */
     private val maxTextWidth: Int
         get() {
-            val saveLabelWidth =
-                measureText(LocaleUtils.getString(AppResources.Strings.post_actions_save))
-            val savedLabelWidth =
-                measureText(LocaleUtils.getString(AppResources.Strings.post_actions_saved))
+            val saveLabelWidth = measureText(labelFor(checked = false))
+            val savedLabelWidth = measureText(labelFor(checked = true))
             return if (saveLabelWidth <= savedLabelWidth) savedLabelWidth else saveLabelWidth
         }
 
@@ -155,4 +210,12 @@
         paint.getTextBounds(text, 0, text.length, bounds)
         return bounds.width()
     }
+
+    private companion object {
+        /**
+         * Largest count shown in full. The minimum width follows the text, so the limit also
+         * keeps a very high count from stretching the button.
+         */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
